The two text readers always glue the lines of a file or asset together with nothing in between, so every paragraph break in a book or help text is lost. A chapter read through them comes back as one long run of characters. Callers that need the text as written should be able to get it with line breaks kept, choosing what goes between lines (for example a newline). Callers that rely on today's joined output, including existing tests, must keep getting exactly the same strings. The GBK decoding and the error handling stay as they are.

Both readers open their source as GBK, wrap it in a BufferedReader and loop over readLine. getTxtFromAssets appends each line to a String with +=, and getTxtFromFile appends each line to a StringBuilder. readLine strips the terminator, whether it is \n, \r or \r\n, and nothing is put back. For a text whose content is "第一行\n第二行\n三", both readers give "第一行第二行三". That is documented and covered by a test, but it makes the readers useless for anything that has to show text in paragraphs, which is most of what a reading app reads.

The wanted result is an option to say what goes between lines. I will add an overload of each reader that takes a lineSeparator string. The existing methods stay with their signatures and delegate with "", so their output does not change by a single character. Callers such as the test that expects "第一行第二行三" keep working, and anyone who wants paragraphs passes "\n" or System.lineSeparator().

I considered a boolean keepLineBreaks flag instead. A flag forces one fixed separator on every caller, though. A String covers the boolean case ("" or "\n") and also lets a caller pick "\r\n" or a paragraph marker. I also considered reading the raw characters instead of lines, to keep the original terminators exactly. That would change how \r\n and lone \r are handled, and it would put a second reading path next to the existing one. Going through readLine and inserting a chosen separator means every terminator style becomes the same separator, which is simpler for the text views downstream.

The loop is the same in both readers, so I move it into one private helper, appendLines, which takes the reader, a StringBuilder and the separator. It throws IOException, which needs the java.io.IOException import. Each public reader keeps its own try-with-resources and catch, so a failure is still printed and the text read so far is still returned. getTxtFromAssets moves from String += to a StringBuilder as well. This keeps the partial-result behaviour, because the builder holds whatever was appended before the exception, and it stops repeated string copying on long chapters. The missing-file shortcut in getTxtFromFile still returns "" before anything is opened.

The separator goes only between lines, never after the last one. A helper flag records whether a line has been written yet. With "\n", the content "a\nb\n" becomes "a\nb": the trailing terminator has no line after it and adds nothing, because readLine does not return an empty final line. An empty line in the middle is kept: "a\n\nb" reads as "a", "", "b" and gives "a\n\nb" with "\n", while with "" it still gives "ab" as today. A single-line file gives that line unchanged with any separator, and an empty file gives "". A null separator would be appended as the text "null" by StringBuilder. I document that it must not be null rather than quietly treating it as "", since "" is already there for that purpose.

The file's header comment says the readers join lines with no separators. I will reword it to say that this is the default and that a separator can be given. The getTxtFromAssets comment still describes the two-argument method correctly. The new overloads get their own short comments saying where the separator goes and that the last line has none after it.

Tests should check that the existing one-argument file call still gives "第一行第二行三" for the three-line fixture. The file overload with "\n" on the same fixture should give "第一行\n第二行\n三". A fixture with \r\n terminators given "\n" should give only \n between lines. A file ending in a newline should produce no trailing separator. A missing path should still give "" with any separator. For the asset overload, an asset with two lines should give the lines joined by the chosen separator.

Nothing else in the class is involved. The storage, download, first-open and entity helpers read no text through these methods. Probably the only existing callers of the readers are the tests, which keep using the forms without a separator.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading text, choosing a storage path, checking and deleting files,
  * downloading, detecting the first launch and decoding entities. The text readers decode GBK and
- * join lines with no separators. The three download methods share one shape: create the target
+ * by default join lines with no separators; overloads take a separator to put between lines so
+ * line breaks can be kept. The three download methods share one shape: create the target
  * directory, then let FinalHttp write to dirPath + name while callbacks report progress. loadFile
  * and loadXiaoShuo drive a ProgressButton and show a toast on failure, while downLoad only passes
  * the outcome to an optional listener. isFirstOpen keeps its flag in a private SharedPreferences
@@ -24,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,16 +44,22 @@
      * "" when nothing was read.
      */
     public static String getTxtFromAssets(Context context, String filename) {
-        String text = "";
+        return getTxtFromAssets(context, filename, "");
+    }
+
+    /**
+     * Like getTxtFromAssets(Context, String), but puts lineSeparator between consecutive lines, so
+     * "\n" keeps the line breaks. No separator follows the last line. lineSeparator must not be
+     * null; pass "" for the joined form.
+     */
+    public static String getTxtFromAssets(Context context, String filename, String lineSeparator) {
+        StringBuilder text = new StringBuilder();
         try (BufferedReader br = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open(filename), "GBK"))) {
-            String line;
-            while ((line = br.readLine()) != null) {
-                text += line;
-            }
+            appendLines(br, text, lineSeparator);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return text;
+        return text.toString();
     }
 
 
@@ -60,20 +68,41 @@
      * attempt to open it.
      */
     public static String getTxtFromFile(String filename) {
+        return getTxtFromFile(filename, "");
+    }
+
+    /**
+     * Like getTxtFromFile(String), but puts lineSeparator between consecutive lines. A missing
+     * file still gives "". lineSeparator must not be null.
+     */
+    public static String getTxtFromFile(String filename, String lineSeparator) {
         StringBuilder text = new StringBuilder();
         File file = new File(filename);
         if (!file.exists()) {
             return "";
         }
         try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "GBK"))) {
-            String line;
-            while ((line = br.readLine()) != null) {
-                text.append(line);
-            }
+            appendLines(br, text, lineSeparator);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return text.toString();
+    }
+
+    /**
+     * Appends every line of br to text with lineSeparator between lines and none after the last.
+     * Lines already appended stay in text if reading fails.
+     */
+    private static void appendLines(BufferedReader br, StringBuilder text, String lineSeparator) throws IOException {
+        String line;
+        boolean first = true;
+        while ((line = br.readLine()) != null) {
+            if (!first) {
+                text.append(lineSeparator);
+            }
+            text.append(line);
+            first = false;
+        }
     }
 
     /**
